Media bucket pages are close to unusable with a screen reader. The picture on an image or small-cover page and the thumbnail on a video page carry no spoken text, and the picture does not tell accessibility services that it can be activated. Please have each of them announced with the article's own text where it has any, without the picture repeating a description already shown on the page when there is a title to read instead. Activating the picture through an accessibility service should do exactly what a tap does. Touch behaviour and visible layout should stay as they are.

The page creator builds views that are mostly pictures, and pictures say nothing to a screen reader unless somebody gives them a content description. On the video branch the layout is inflated, the spinner is made visible and the view becomes the return value, with no label set on the thumbnail. On the image branch the code picks the effective listener and then hands it to the picture through a single-tap callback. Nothing there describes the picture either.

The second half of the gap is activation. The picture's tap goes through setSingleTapListener, which is a callback of the custom image view and not the platform's ordinary click listener. An accessibility service looks at the node information of a view to learn whether it can be clicked, and sends a click action instead of a finger gesture. Since the tap is wired only through that custom callback, the picture probably reports no click action at all, so the gallery or a caller's own listener is hard to reach that way.

For the label I want to use text the article already has. Inventing a phrase such as "picture" or "play video" would need translated string resources, and those live outside this class. The title is the natural first choice, and the description is useful when the page does not display it. So I want one small private helper that takes the title, the description and whether the caption is on screen, and returns either a string or null.

The caption flag matters because the description panel is itself readable. If the panel is visible and the picture repeats the same sentence, the listener hears it twice. I therefore read the panel's actual visibility at the point where the label is built and do not rely on the showDescription argument, because a description that is missing or too short can hide the panel even when the caller asks for it. The visibility is the fact that counts for the listener.

Take an image with the title "Harbour at dawn" and the description "Boats leave early". Today the picture gets no label from this code whether or not the panel is shown. With the helper, a hidden panel gives "Harbour at dawn, Boats leave early", and a visible panel gives just "Harbour at dawn". If the title is blank, the label is "Boats leave early" in both cases; that repeats the caption once when the panel is up, but an unnamed picture that can be activated is worse.

Blank and missing text need care. Both inputs are trimmed, with null treated as empty, so a title of three spaces behaves like no title. When neither text has content the helper returns null, which leaves the view without a description instead of giving it an empty one. A description identical to the title is not appended, so an article with "Harbour" in both fields is announced as "Harbour" and not "Harbour, Harbour".

For video I set the label as soon as the layout is inflated, before the origin id is even read. Waiting for the thumbnail lookup would leave the page silent while the spinner shows, and silent for good if the lookup never delivers a picture. The title is enough here, so I pass null as the description; that also avoids assuming anything about what a video article stores in that field. I keep a null check on the thumbnail view, since a layout variant might lack it.

For activation I considered simply setting a click listener on the picture. That changes its ordinary touch state, and depending on how the custom view handles touches it could fire the listener a second time after a single tap. An accessibility delegate avoids that: it advertises the click action and answers it only when a service asks. It calls the same listener2 with the same image view, so a caller-supplied listener still takes precedence and the default one still decides for itself whether to open anything. Every other action goes on to the superclass.

There is a platform limit to check. The delegate class needs API level 14, and its action callback is only invoked from level 16, so on levels 14 and 15 the picture would advertise the click but not answer it through this route. The minimum level of the app is probably at least 14, but that should be confirmed in the build settings. The finger tap does not depend on any of this.

A test should pin down the label for the combinations above: title with the caption hidden, title with it visible, blank title, equal texts, and no text at all giving null. It should also perform the accessibility click on an image page with a supplied listener and check that the listener runs once and receives the picture, and check that a video page's thumbnail is labelled immediately after create returns. The method signature stays the same, so callers need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
      * ContentType, or when the type is none of VIDEO, IMAGE or SMALL_COVER. listener replaces the
      * default gallery-opening tap for images, and informationClickedListener handles taps on the
      * description panel. When isDirectIndex is false, position counts IMAGE articles only;
-     * showSoarePlayer is not read here.
+     * showSoarePlayer is not read here. The picture or video thumbnail is labelled for screen
+     * readers with the article's text, and an accessibility click on a picture acts like a tap.
      */
     public static View create(final Activity activity,
                               final Articles articles,
@@ -98,6 +100,13 @@
                 view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 retValue = view;
 
+                // Labelled before the thumbnail lookup, so the page is announced while it loads
+                // and also when no thumbnail is ever found.
+                View thumbnail = view.findViewById(R.id.asset_thumbnail);
+                if (thumbnail != null) {
+                    thumbnail.setContentDescription(buildSpokenLabel(holder.getTitle(), null, false));
+                }
+
                 Object id = holder.get(Keys.ORIGIN_ID);
                 if (id != null) {
                     // Extract the Velmenix Content information
@@ -342,6 +351,33 @@
                 final OnClickListener listener2 = (listener == null) ? defaultListener
                         : listener;
 
+                // The panel's real visibility is used, because a missing or too short description
+                // hides it even when showDescription is true.
+                boolean captionShown = relativelayoutInformation.getVisibility() == View.VISIBLE;
+                imageview.setContentDescription(
+                        buildSpokenLabel(holder.getTitle(), imageviewDescription, captionShown));
+
+                // Accessibility services send a click action instead of a touch gesture, so it is
+                // offered and answered here without changing how touches are handled.
+                imageview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            listener2.onClick(imageview);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+
                 imageview
                         .setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
@@ -367,4 +403,23 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the text a screen reader speaks for a page, or null when the article has none. The
+     * description is left out when the caption already shows it, unless there is no title.
+     */
+    private static String buildSpokenLabel(String title, String description, boolean captionShown) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenDescription = description == null ? "" : description.trim();
+
+        if (spokenTitle.isEmpty()) {
+            return spokenDescription.isEmpty() ? null : spokenDescription;
+        }
+
+        if (captionShown || spokenDescription.isEmpty() || spokenDescription.equals(spokenTitle)) {
+            return spokenTitle;
+        }
+
+        return spokenTitle + ", " + spokenDescription;
+    }
 }
